The only way to reload the route list is `retry()`, and it always starts from `Loading`. Routes already on screen disappear, and if the fetch then fails the user is left with `Empty` although a usable list was there a moment ago. Screens need a way to reload while the loaded routes stay shown and clickable, to keep them when the reload fails, and to tell whether such a reload is running or has failed. `retry()` and the first load keep their present sequence of states, though an unchanged view state need not be delivered twice in a row.

Today every load goes through `getViewStateLiveData()`, which emits `ViewState.Loading` first and then either `ViewState.Success` or `ViewState.Empty`. The function takes no argument, so it cannot tell a first load from a reload. `retry()` posts a new event into `initEvent`, and `switchMap` answers by running that same sequence again. This is right when nothing has been loaded, but it is destructive when routes are already there.

Take a screen that holds `Success` with routes A, B and C. Calling `retry()` moves the state to `Loading`, and a failed fetch then moves it to `Empty`. From the first of those steps on, `onIndexClicked(2)` does nothing, because the cast to `ViewState.Success` gives null. With the new `refresh()`, the view state stays at `Success` with A, B and C throughout, and index 2 still selects C. Only the new `refreshStatus` moves, from `IDLE` to `RUNNING` and then to `FAILED`. If the fetch returns A and B instead, the view state becomes `Success` with those two routes and the status returns to `IDLE`.

I add a separate `refresh()` instead of changing what `retry()` does. A caller of `retry()` probably sits behind an error view and expects the loading indicator, so its sequence should stay as it is. The two calls differ only in the `LoadMode` they post: `REPLACE` starts over from `Loading`, and `KEEP_ROUTES` reloads behind whatever is shown. The initial value is `REPLACE`, so the first observation still starts an ordinary load.

The obvious way to report progress would be another `ViewState` subclass, such as one for refreshing. I avoid that because `RouteListFragment` already branches on `RouteListViewModel.ViewState.Loading`, and its `when` is probably meant to cover every state. A new subclass could break that `when` at compile time or leave it without a matching branch. The same concern rules out a new `NavigationEvent`, and a failed reload is not navigation anyway. A separate `LiveData` of `RefreshStatus` leaves existing observers alone.

The second tempting shortcut is a `MutableLiveData` flag that the loading block sets and clears by itself. That would be open to a race. When a new request replaces the source, the old `liveData` block is not cancelled at once, because the builder gives it a timeout after it becomes inactive. An outdated block could therefore clear the flag, or report a failure, while a newer load is still running. I put the view state and the refresh status together in one private `LoadState` and emit both through the `switchMap`. A replaced source then cannot affect either of them.

`viewStateLiveData` and `refreshStatusLiveData` are both mapped from `loadState`. Starting a refresh emits the same `Success` again with `RUNNING`, and a plain `map` would pass that on and make the screen render the same list twice. `distinctUntilChanged()` removes the repeat. It has one small side effect on the existing path: calling `retry()` while the state is already `Loading` no longer delivers a second `Loading`. That carries no information for an observer, so I accept it.

The block needs to know what is currently shown, and it reads that from `loadState.value`. I do this inside the `liveData` block and not in the `switchMap` lambda. The block runs only once its `LiveData` is active, whereas some lifecycle versions may call the lambda while `loadState` is still being constructed. Because the function and the property now refer to each other, at least one of them needs an explicit type; otherwise type inference would be circular.

A refresh does not always have routes to keep. If the current state is `Loading` or `Empty`, or there is no value yet, `shownRoutes` is null and the block behaves exactly like a retry: `Loading` with `IDLE`, then `Success` or `Empty`. `FAILED` therefore always means that older routes are still on screen. A `Success` with an empty list counts as shown content and is kept as well, since the fetch did succeed.

Overlapping requests also need a defined result. A second `refresh()` during the first reads the same `Success` from `loadState` and starts a new fetch. Should the block be cancelled in the background and started again later, it still finds those routes. Both calls use `postValue`, so two requests posted before the main thread handles them collapse into the last one. The latest request should win in any case.

`FAILED` is a lasting status and not a one-time `Event`. It stays until the next request, so a recreated screen can still show that its routes may be out of date. Two failed refreshes in a row remain distinguishable, because `RUNNING` lies between them. No screen gets new behaviour until it calls `refresh()` and observes `refreshStatus`, so the fragment needs separate work to offer this.

Tests should observe both `viewState` and `refreshStatus` against a fake repository. One should load A, B and C, fail a refresh, and check that the view state never leaves that `Success`, that the status ends at `FAILED`, and that index 2 still navigates to C. Another should check that a refresh from `Empty` goes through `Loading`. A third should call `retry()` while a refresh is suspended, let the old fetch fail, and check that `FAILED` is never delivered. The plain `retry()` sequence deserves a test too, since it must not change.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that loads the routes for a list of agency-and-type configurations through the
  * repository, exposes them as a view state, and turns a clicked list index into a route-selection
- * navigation event. initEvent starts out holding an event, so the switchMap runs the loading block
- * as soon as viewState is observed. retry posts a new event, which restarts the load from Loading.
+ * navigation event. loadRequests starts out holding a mode, so the switchMap runs the loading block
+ * as soon as viewState is observed. retry restarts the load from Loading, while refresh reloads
+ * behind the shown routes and reports its progress through refreshStatus.
  * Clicks are resolved only against the latest Success state.
  */
 package app.favorites
@@ -11,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import app.callbacks.IntListener
 import app.callbacks.NoOpIntListener
 import com.torravel.univ.domain.entities.UnivAgencyAndType
@@ -33,32 +36,51 @@
     /**
      * Created with a value so the first observation starts a load without any call to retry.
      */
-    private val initEvent = MutableLiveData(Event(Unit))
+    private val loadRequests = MutableLiveData(LoadMode.REPLACE)
 
     /**
-     * Each new event replaces the previous source, so an older load no longer feeds viewState
-     * after a retry.
+     * Each new request replaces the previous source, so an older load no longer feeds viewState
+     * or refreshStatus after a retry or refresh.
      */
-    private val viewStateLiveData = initEvent.switchMap {
-        getViewStateLiveData()
+    private val loadState: LiveData<LoadState> = loadRequests.switchMap { mode ->
+        getLoadStateLiveData(mode)
     }
 
-    // Emits Loading, then either the fetched routes or Empty when the fetch fails
-    private fun getViewStateLiveData() = liveData {
-        emit(ViewState.Loading)
+    // Starting a refresh repeats the shown routes, which observers need not receive again
+    private val viewStateLiveData = loadState.map { it.viewState }.distinctUntilChanged()
+
+    private val refreshStatusLiveData = loadState.map { it.refreshStatus }.distinctUntilChanged()
+
+    // Emits Loading, then either the fetched routes or Empty when the fetch fails. If there are
+    // routes to keep, they take the place of both Loading and Empty.
+    private fun getLoadStateLiveData(mode: LoadMode): LiveData<LoadState> = liveData {
+        val shownRoutes = when (mode) {
+            LoadMode.REPLACE -> null
+            LoadMode.KEEP_ROUTES -> loadState.value?.viewState as? ViewState.Success
+        }
+        if (shownRoutes != null) {
+            emit(LoadState(shownRoutes, RefreshStatus.RUNNING))
+        } else {
+            emit(LoadState(ViewState.Loading, RefreshStatus.IDLE))
+        }
         when (val result = staticDataProvider.fetchRoutesForConfigs(configList)) {
             is Success -> {
-                emit(ViewState.Success(result.value))
+                emit(LoadState(ViewState.Success(result.value), RefreshStatus.IDLE))
             }
             is Failure -> {
-                emit(ViewState.Empty)
+                if (shownRoutes != null) {
+                    emit(LoadState(shownRoutes, RefreshStatus.FAILED))
+                } else {
+                    emit(LoadState(ViewState.Empty, RefreshStatus.IDLE))
+                }
             }
         }
     }
 
     /**
      * Loading, Empty or no value yet leaves the click without effect. The index must lie within
-     * the shown routes; with 3 routes, index 2 selects the last.
+     * the shown routes; with 3 routes, index 2 selects the last. Routes kept during a refresh
+     * stay clickable.
      */
     override fun onIndexClicked(index: Int) {
         (viewStateLiveData.value as? ViewState.Success)?.routes?.get(index)?.let {
@@ -72,10 +94,21 @@
     val viewState: LiveData<ViewState>
         get() = viewStateLiveData
 
+    val refreshStatus: LiveData<RefreshStatus>
+        get() = refreshStatusLiveData
+
     fun retry() {
-        // postValue lets retry be called from any thread; the fresh event makes switchMap start a
-        // new load.
-        initEvent.postValue(Event(Unit))
+        // postValue lets retry be called from any thread; every posted mode, even an equal one,
+        // makes switchMap start a new load.
+        loadRequests.postValue(LoadMode.REPLACE)
+    }
+
+    /**
+     * Reloads while the shown routes stay in place, also when the fetch fails. Without shown
+     * routes this does the same as retry.
+     */
+    fun refresh() {
+        loadRequests.postValue(LoadMode.KEEP_ROUTES)
     }
 
     fun selectRoute(route: UnivRoute) {
@@ -93,6 +126,15 @@
         object Empty : ViewState()
     }
 
+    /**
+     * FAILED means that the shown routes come from an earlier load; it lasts until the next one.
+     */
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    private enum class LoadMode { REPLACE, KEEP_ROUTES }
+
+    private data class LoadState(val viewState: ViewState, val refreshStatus: RefreshStatus)
+
     sealed class NavigationEvent {
         data class RouteSelected(val route: UnivRoute) : NavigationEvent()
     }
